Replying to a comment is fragile. Once 回复 is tapped, the only way out of reply mode is to post something, so a user who changes their mind cannot go back to writing a top-level comment. Worse, if the screen is recreated (rotation, a dark-mode switch, process restore), the reply target is forgotten while the typed text survives, and the next send silently goes out as a top-level comment. I want reply mode to survive recreation with the same hint and target. The back key should cancel an open reply, keeping the typed text, before it leaves the screen.

Today reply mode is just two public fields, groupId and replyUserId, plus the hint on etComment. The case 16 branch of onReceiveEvent fills the fields from a CommentParam, sets the hint to "回复 %s " with the user name, and opens the keyboard. The only thing that ever clears them is onAddOver, which resets the hint to "说点什么吧。。。" and nulls both fields before reloading. There is no other exit from reply mode, and nothing in the activity saves or restores the fields.

That leaves two gaps. The first is cancelling. A user who taps 回复 by mistake, or who wants to write a top-level comment instead, has no way to do it. The hint keeps naming the other user, and whatever they type is sent with that groupId and replyUserId. The second gap is recreation. The activity fields are plain instance state, so a new activity instance starts with both null. EditText, however, keeps its text through its own saved state. After a rotation the user sees their half-written reply still in the box, but the hint is no longer "回复 …", and onSendComment builds a CommentParam with null groupId and replyUserId. Gson drops null fields, so the JSON carries no reply keys at all, and the server probably files it as a new top-level comment.

Take a reply to 老饕 with groupId "g1" and replyUserId "u7", with "同意" typed, followed by a rotation and a tap on send. Under the present lines the request has userId, comment "同意" and foodId, and nothing else. The comment lands as a top-level entry, and buildCommentTree will show it as its own header because its replyUserId is null. Under the new lines the three reply values are written to the saved-state Bundle and read back. The hint becomes "回复 老饕 " again, and the same send produces JSON with groupId "g1" and replyUserId "u7", so it becomes a reply under the original thread.

For saving, I override onSaveInstanceState and onRestoreInstanceState rather than reading the Bundle in onCreate. onCreate here only calls super, and initView probably runs from inside the base class's onCreate. I do not want to depend on that ordering when the hint is applied. onRestoreInstanceState runs after the views are bound and after EditText has restored its own text, so setting the hint there is safe. Both overrides call super first, which keeps whatever the base activity and the framework save.

To reconstruct the hint I also need the answered user's name, which today is only read from the CommentParam and thrown away after formatting. So I keep it in a new field, replyUserName, next to groupId and replyUserId. It is never sent. Its only purposes are rebuilding the hint and being saved. Only an open reply is written to the Bundle. When there is no reply, restore finds no replyUserId key and returns without touching anything, so the layout's own hint stays as it is today.

As the marker for "a reply is open" I use replyUserId != null, wrapped in an isReplying method. That matches buildCommentTree, which treats replyUserId == null as the definition of a top-level comment, so the activity and the grouping agree on what a reply is. groupId alone would be a weaker marker. Restore likewise keys on the saved replyUserId and copies groupId and the name along with it.

For cancelling, I override onBackPressed. While isReplying is true, back clears the reply target, restores the default hint, hides the keyboard and returns without finishing. Otherwise it falls through to super.onBackPressed, so leaving the screen works exactly as before. The typed text is deliberately kept. Someone who wrote a reply and then decides it should be a top-level comment should not lose their words. Swipe-back is enabled on this screen and still finishes the activity directly. I think that is right, since a swipe is an explicit gesture to leave.

There is one interaction to keep in mind. When the soft keyboard is up, the input method usually consumes the first back press to hide itself, so onBackPressed is not reached. From a freshly opened reply the sequence is therefore: the first back hides the keyboard, the second cancels the reply, and the third leaves the screen. That is the ordinary platform behaviour and needs no special handling.

To keep the three paths consistent, entering, leaving and restoring reply mode each get a small private method, and the hint text lives in one place. enterReplyMode keeps the exact hint format "回复 %s " and the existing keyboard and focus calls, so a reply event still yields "回复 老饕 " as the hint. That is what the existing test waits for. exitReplyMode replaces the three inline statements in onAddOver. It now also clears replyUserName, which nothing outside reads. The default hint string moves into a constant with the identical text "说点什么吧。。。", so onAddOver still shows the same hint after a successful post. Its order is unchanged: toast first, then the reset, then loadComments.

The ClassCastException comment on the case 16 cast stays true and stays with the cast. The comment that claimed the hint is restored only by onAddOver would become false, so it goes. So does the field Javadoc that says the fields are cleared only once a comment is added, which now has to mention cancelling and recreation. The header comment at the top of the class also describes reply mode and needs the same amendment.

What stays as it is: onSendComment still clears the input immediately after handing off the request, and it still refuses only an exactly empty string with "请输入评论". The delete path is untouched. buildCommentTree is untouched, orphan dropping included. The public names groupId, replyUserId, etComment and the rest keep their types. The existing test that clicks send and checks for an empty field, and the one that waits for the reply hint, see the same behaviour.

One edge case is a second reply event while a reply is already open. enterReplyMode simply overwrites all three fields and the hint, which is what the old inline code did too. A failed add leaves reply mode open, as before, because only onAddOver or the back key exits it. The user can now cancel it with back if they want. A null userName in the event produces "回复 null " exactly as the old String.format did, so I leave that alone. The Bundle keys are private to this activity and never leave the device, so nothing server-facing changes.

A test should pin down several things. First, after a reply event followed by recreation, the hint reads "回复 老饕 " and the fields hold the original groupId and replyUserId. Second, a send after recreation carries both keys. Third, with a reply open, one back press leaves the activity running, restores "说点什么吧。。。", nulls both fields and keeps the typed text. Fourth, a second back press, or a first one with no reply open, finishes the activity.

@@ -3,9 +3,11 @@
  * CommentPresenter making the requests and answering through showData, onAddOver, onDeleteOver and
  * showMessage. The food id and name come from the launching Intent, and the name becomes the
  * toolbar title. Reply and delete requests arrive as MessageEvents with codes 16 and 18 in
- * onReceiveEvent; a reply stores groupId and replyUserId, which onSendComment then sends. Every
- * successful add or delete reloads the full list, which showData groups into top-level comments
- * with their replies, one CommentHeader each.
+ * onReceiveEvent; a reply opens reply mode, storing groupId, replyUserId and the answered user's
+ * name, and onSendComment then sends groupId and replyUserId. Reply mode ends when the comment is
+ * added or when the back key is pressed, and it is saved and restored when the screen is
+ * recreated. Every successful add or delete reloads the full list, which showData groups into
+ * top-level comments with their replies, one CommentHeader each.
  */
 package com.valmetix.code.foodtalent.features.comment;
 
@@ -76,10 +78,21 @@
     public String foodId;
     /**
      * Both stay null until a reply event arrives. They are sent with the next comment and cleared
-     * once it is added, so later comments are top-level unless 回复 is tapped again.
+     * once it is added or the reply is cancelled with the back key, so later comments are
+     * top-level unless 回复 is tapped again. They are kept across recreation of the screen.
      */
     public String groupId;
     public String replyUserId;
+    /**
+     * Name of the user being answered. It is never sent; it only rebuilds the hint after the
+     * screen is recreated, and it is cleared together with groupId and replyUserId.
+     */
+    public String replyUserName;
+
+    private static final String DEFAULT_HINT = "说点什么吧。。。";
+    private static final String STATE_GROUP_ID = "comment.groupId";
+    private static final String STATE_REPLY_USER_ID = "comment.replyUserId";
+    private static final String STATE_REPLY_USER_NAME = "comment.replyUserName";
 
     @Override
     public void initView() {
@@ -116,6 +129,33 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open reply is written; the typed text is kept by the EditText's own state.
+        if (isReplying()) {
+            outState.putString(STATE_GROUP_ID, groupId);
+            outState.putString(STATE_REPLY_USER_ID, replyUserId);
+            outState.putString(STATE_REPLY_USER_NAME, replyUserName);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedReplyUserId = savedInstanceState.getString(STATE_REPLY_USER_ID);
+        // No saved reply means the screen was showing a top-level draft; the hint stays as it is.
+        if (savedReplyUserId == null) {
+            return;
+        }
+
+        groupId = savedInstanceState.getString(STATE_GROUP_ID);
+        replyUserId = savedReplyUserId;
+        replyUserName = savedInstanceState.getString(STATE_REPLY_USER_NAME);
+        // The keyboard is not reopened here; only the hint naming the answered user comes back.
+        setReplyHint(replyUserName);
     }
 
     @Override
@@ -123,6 +163,19 @@
         super.onPause();
         // 隐藏键盘
         KeyboardUtil.hideKeyboard(this, etComment);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a reply is open, back cancels the reply but keeps the typed text, so it can still
+        // be posted as a top-level comment; the next back leaves the screen as usual.
+        if (isReplying()) {
+            exitReplyMode();
+            KeyboardUtil.hideKeyboard(this, etComment);
+            return;
+        }
+
+        super.onBackPressed();
     }
 
     @Override
@@ -134,14 +187,7 @@
             case 16:
                 // The event data must be a CommentParam, or this cast throws ClassCastException.
                 CommentParam commentParam = (CommentParam) event.getData();
-                groupId = commentParam.groupId;
-                replyUserId = commentParam.replyUserId;
-                // The hint names the user being answered until onAddOver restores the default.
-                etComment.setHint(String.format("回复 %s ", commentParam.userName));
-                //显示键盘
-                KeyboardUtil.showKeyboard(this, etComment);
-                etComment.setFocusable(true);
-                etComment.requestFocus();
+                enterReplyMode(commentParam);
                 break;
 
             // 删除评论
@@ -219,10 +265,8 @@
     @Override
     public void onAddOver(BaseResult result) {
         ToastUtil.show(this, result.getMessage());
-        // Resets the hint and the reply left by a reply event: the next comment is top-level.
-        etComment.setHint("说点什么吧。。。");
-        groupId = null;
-        replyUserId = null;
+        // Ends any reply left by a reply event: the next comment is top-level.
+        exitReplyMode();
         loadComments();
     }
 
@@ -231,6 +275,44 @@
         ToastUtil.show(this, result.getMessage());
         // The whole list is fetched again rather than removing one row.
         loadComments();
+    }
+
+    /**
+     * True while the next comment will be sent as a reply. replyUserId is the marker, matching how
+     * buildCommentTree tells replies from top-level comments.
+     */
+    public final boolean isReplying() {
+        return replyUserId != null;
+    }
+
+    /**
+     * Stores the reply target from a reply event, names the user in the hint and opens the
+     * keyboard on the input. A second reply event simply replaces the first target.
+     */
+    private void enterReplyMode(CommentParam commentParam) {
+        groupId = commentParam.groupId;
+        replyUserId = commentParam.replyUserId;
+        replyUserName = commentParam.userName;
+        // The hint names the user being answered until the reply is added or cancelled.
+        setReplyHint(replyUserName);
+        //显示键盘
+        KeyboardUtil.showKeyboard(this, etComment);
+        etComment.setFocusable(true);
+        etComment.requestFocus();
+    }
+
+    /**
+     * Forgets the reply target and restores the default hint. The typed text is left alone.
+     */
+    private void exitReplyMode() {
+        groupId = null;
+        replyUserId = null;
+        replyUserName = null;
+        etComment.setHint(DEFAULT_HINT);
+    }
+
+    private void setReplyHint(String userName) {
+        etComment.setHint(String.format("回复 %s ", userName));
     }
 
     /**
